Running a stored composable call is hard to follow and easy to get wrong. Each of the nine branches repeats the same unpacking of the composer, the int and the flags, so the one branch that treats its flags differently barely stands out. Kinds are bare numbers, and someone using the general constructor must read the branch bodies to learn which number to pass and which object types it needs. The shared steps should be stated once, and callers should be able to choose a kind by a documented name. Existing numbers, calls and results must stay as they are.

The invoke method switches on kind first and only then does the work that every kind needs. All nine branches cast obj to a0.l_2, cast obj2 to Number and call intValue on it. Eight of them then OR changed with 1 and pass the result through a0.b_2.G. What really differs between branches is the casts of the three stored objects and the one call they feed, and that is a small part of each body.

The repetition has a cost beyond length. Since all the locals share one switch scope, every branch needs fresh names, so the composer runs from composer to composer9 and the flags from updateChangedFlags to updateChangedFlags8. A branch copied from its neighbour can compile while using the wrong suffix only if that variable is definitely assigned, so the compiler helps there, but the reader still has to match numbers by eye on every call.

The more important point is that kind 4 is an exception and looks like an omission. It passes this.changed straight on, next to the constant 385, and never touches G. Within invoke, only a comment inside that branch says this is deliberate. I want the rule and its exception to stand together, so that someone reading the flags logic learns both at once.

The second half of the problem is the numbering. The dedicated constructors assign 8, 7, 6 and 4 as plain literals, and the general constructor takes i2 as the kind and two plain Object parameters. Nothing in that signature says that 2 wants an Object[] as its argument, or that 5 wants a K5.a_2 as its owner. Such a mistake compiles and only fails at a cast when invoke runs.

I therefore hoist the shared steps above the switch and give each kind a named constant with a short comment on the types it expects and the call it leads to. The constants are public, because the general constructor is public and its callers are the ones who choose numbers. They have to be compile-time int constants so that they can serve as case labels too.

I consider an enum and reject it. kind is a public int field and the general constructor accepts an int, so an enum would either break that surface or need a conversion in both directions. It would also have to decide what an unlisted number means, and today such a number has a defined route through the default branch. Int constants leave both the field and the parameter as they are.

Splitting the class into one small type per kind is the other obvious way. It would remove the casts altogether, but callers probably construct this class by name with these parameter lists, so the constructors would have to survive anyway. I also know of a Kotlin caller that casts onDragEnd to ComposableLambda and invokes it with four arguments; the invoke here takes two, so that is probably another type of the same simple name, which still has to be checked. I leave the class and the signature alone.

For the flags I use one conditional expression before the switch: the widget content kind takes this.changed, everything else takes G of changed with the lowest bit set. The alternative is to call G for all kinds and let kind 4 ignore the result. I avoid that because kind 4 does not call G today, and a call whose result is thrown away would blur the very exception I am trying to make plain.

Take kind 1 with changed equal to 6. At present the branch computes 6 | 1, hands 7 to G and passes whatever G returns to J0.e0_2.a. With the shared step the kind is not 4, so the same 7 goes to G and the same result reaches the same call. For kind 4 with changed equal to 2, the present call receives 385 and 2; afterwards the conditional picks 2 unchanged, and the call again receives 385 and 2.

Unlisted numbers need care. A kind of 12 lands in the default branch now and ends in w.l_2.c, exactly as 8 does. I put the named label for 8 directly above default instead of replacing it, so 12 still arrives there, and its flags still go through G because 12 is not the exception. Turning an unlisted kind into an error might be tempting, but it would alter what callers get, and nobody asks for that.

The order of evaluation deserves a look, because the casts can throw. The composer cast and the unwrapping of the int come first in every branch already, in that order, so hoisting them keeps the same failure for a wrong or null second argument. The int's value is never used, yet I keep the intValue call, since dropping it would let a null through. One order does move: for kind 2 the array copy currently precedes G and will follow it. That matters only if the argument is not an array, and the cast then still throws the same way.

I leave the local casts of block alone, including the ones for kinds 6, 7 and 8 that go through L5.m_2 before the function type. They look redundant, but the general constructor can store any x5.c_2 under those kinds, and the intermediate cast is a check on it. Folding it away would quietly accept a block that is refused today. The comments on those three constants therefore mention both types.

Some comments have to move with the code. The explanation of the lowest bit belongs at the shared flags step, and the remark in the kind 4 branch about skipping the OR step gives way to one that only explains 385. The documentation of kind and of the general constructor should point to the named kinds, since that is where a caller looks before picking a value. The numeric ranges in both stay true, because the constants keep the values 0 to 8.

Tests should pin the numbers first: the four dedicated constructors must still produce 8, 7, 6 and 4 in the public field, since compiled callers may hold those values. After that, the flags are worth checking for one ordinary kind and for kind 4, with an even changed so that the lowest bit shows the difference. A kind outside 0 to 8 should still reach the same call as 8, and every branch should return x5.p_2.a. Many targets are static, so observing them probably needs a real composer rather than a simple stub.

@@ -10,9 +10,28 @@
 import java.util.Arrays;
 
 public final class ComposableLambda extends L5.m_2 implements K5.e_2 {
+    /** Owner AssetsKeys, argument m0.r_2, block i0.c_2. Calls render on the owner. */
+    public static final int KIND_ASSETS_KEYS = 0;
+    /** Owner J0.h0_2, argument m0.r_2, block K5.e_2. Calls J0.e0_2.a. */
+    public static final int KIND_FUNCTION2 = 1;
+    /** Owner K.m1_2, argument Object[], block K5.c_2. Calls b on the owner with a copy of the array. */
+    public static final int KIND_ARRAY = 2;
+    /** Owner R.m_2, argument m0.e_2, block i0.c_2. Calls N5.a_2.q. */
+    public static final int KIND_MODIFIER_ELEMENT = 3;
+    /** Owner U1.q_2, argument b2.c_2, block K5.e_2. The only kind whose flags go on unchanged. */
+    public static final int KIND_WIDGET_CONTENT = 4;
+    /** Owner K5.a_2, argument m1.n_2, block i0.c_2. Calls S4.B0_2.c. */
+    public static final int KIND_FUNCTION_OWNER = 5;
+    /** Owner w.k_2, argument K5.a_2, block both L5.m_2 and K5.c_2. Calls t.u_2.a. */
+    public static final int KIND_SELECTION = 6;
+    /** Owner String, argument w.a_2, block both L5.m_2 and K5.a_2. Calls w.l_2.b. */
+    public static final int KIND_OPTION = 7;
+    /** Owner w.e_2, argument K5.a_2, block both L5.m_2 and K5.c_2. Calls w.l_2.c. */
+    public static final int KIND_CHOICE = 8;
+
     /**
-     * Selects the branch in invoke. Any value other than 0 to 7 falls to the default branch, as
-     * kind 8 does.
+     * Selects the branch in invoke; one of the KIND_ constants. Any value other than 0 to 7 falls
+     * to the default branch, as kind 8 does.
      */
     public final int kind;
     /**
@@ -28,7 +47,7 @@
      */
     public ComposableLambda(w.e_2 choice, K5.a_2 function0, K5.c_2 function1, int i) {
         super(2);
-        this.kind = 8;
+        this.kind = KIND_CHOICE;
         this.owner = choice;
         this.argument = function0;
         this.block = (L5.m_2) function1;
@@ -40,7 +59,7 @@
      */
     public ComposableLambda(String str, w.a_2 option, K5.a_2 function0, int i) {
         super(2);
-        this.kind = 7;
+        this.kind = KIND_OPTION;
         this.owner = str;
         this.argument = option;
         this.block = (L5.m_2) function0;
@@ -52,7 +71,7 @@
      */
     public ComposableLambda(w.k_2 selection, K5.a_2 function0, K5.c_2 function1, int i) {
         super(2);
-        this.kind = 6;
+        this.kind = KIND_SELECTION;
         this.owner = selection;
         this.argument = function0;
         this.block = (L5.m_2) function1;
@@ -64,7 +83,7 @@
      */
     public ComposableLambda(U1.q_2 widgetContent, b2.c_2 alignment, K5.e_2 function2, int i, int i2) {
         super(2);
-        this.kind = 4;
+        this.kind = KIND_WIDGET_CONTENT;
         this.owner = widgetContent;
         this.argument = alignment;
         this.block = function2;
@@ -72,8 +91,9 @@
     }
 
     /**
-     * General form, where i is the changed flags and i2 the kind. It is the only constructor that
-     * can produce kinds 0 to 3 and 5.
+     * General form, where i is the changed flags and i2 the kind, one of the KIND_ constants. The
+     * comment on each constant gives the types that obj, obj2 and function must have. It is the
+     * only constructor that can produce kinds 0 to 3 and 5.
      */
     public ComposableLambda(Object obj, Object obj2, x5.c_2 function, int i, int i2) {
         super(2);
@@ -86,77 +106,55 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        a0.l_2 composer = (a0.l_2) obj;
+        // No branch uses the int, but a missing or wrongly typed one still fails here.
+        ((Number) obj2).intValue();
+        // KIND_WIDGET_CONTENT hands on the stored flags unchanged. For every other kind, ORing 1 sets
+        // the lowest bit before a0.b_2.G processes the flags; for example, changed 6 becomes 7.
+        int updateChangedFlags = this.kind == KIND_WIDGET_CONTENT ? this.changed : a0.b_2.G(this.changed | 1);
         switch (this.kind) {
-            case 0:
-                a0.l_2 composer = (a0.l_2) obj;
-                ((Number) obj2).intValue();
-                // ORing 1 sets the lowest bit before a0.b_2.G processes the flags; for example,
-                // changed 6 becomes 7.
-                int updateChangedFlags = a0.b_2.G(this.changed | 1);
+            case KIND_ASSETS_KEYS:
                 i0.c_2 composableLambda = (i0.c_2) this.block;
                 ((AssetsKeys) this.owner).render((m0.r_2) this.argument, composableLambda, composer, updateChangedFlags);
                 return x5.p_2.a;
-            case 1:
-                a0.l_2 composer2 = (a0.l_2) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags2 = a0.b_2.G(this.changed | 1);
+            case KIND_FUNCTION2:
                 K5.e_2 function2 = (K5.e_2) this.block;
-                J0.e0_2.a((J0.h0_2) this.owner, (m0.r_2) this.argument, function2, composer2, updateChangedFlags2);
+                J0.e0_2.a((J0.h0_2) this.owner, (m0.r_2) this.argument, function2, composer, updateChangedFlags);
                 return x5.p_2.a;
-            case 2:
-                a0.l_2 composer3 = (a0.l_2) obj;
-                ((Number) obj2).intValue();
+            case KIND_ARRAY:
                 Object obj3 = this.argument;
                 // Arrays.copyOf builds a new array of the same length, so the callee receives its
                 // own array rather than the stored one.
                 Object[] objArrCopyOf = Arrays.copyOf((Object[]) obj3, ((Object[]) obj3).length);
-                int updateChangedFlags3 = a0.b_2.G(this.changed | 1);
-                ((K.m1_2) this.owner).b(objArrCopyOf, (K5.c_2) this.block, composer3, updateChangedFlags3);
+                ((K.m1_2) this.owner).b(objArrCopyOf, (K5.c_2) this.block, composer, updateChangedFlags);
                 return x5.p_2.a;
-            case 3:
-                a0.l_2 composer4 = (a0.l_2) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags4 = a0.b_2.G(this.changed | 1);
+            case KIND_MODIFIER_ELEMENT:
                 m0.e_2 modifierElement = (m0.e_2) this.argument;
                 i0.c_2 composableLambda2 = (i0.c_2) this.block;
-                N5.a_2.q((R.m_2) this.owner, modifierElement, composableLambda2, composer4, updateChangedFlags4);
+                N5.a_2.q((R.m_2) this.owner, modifierElement, composableLambda2, composer, updateChangedFlags);
                 return x5.p_2.a;
-            case 4:
-                a0.l_2 composer5 = (a0.l_2) obj;
-                ((Number) obj2).intValue();
-                // Unlike the other branches, this one passes the stored flags unchanged, together
-                // with the constant 385, and skips the OR-and-G step.
-                androidx.glance.appwidget.protobuf.n0_2.b((U1.q_2) this.owner, (b2.c_2) this.argument, (K5.e_2) this.block, composer5, 385, this.changed);
+            case KIND_WIDGET_CONTENT:
+                // This call takes the constant 385 in addition to the stored flags.
+                androidx.glance.appwidget.protobuf.n0_2.b((U1.q_2) this.owner, (b2.c_2) this.argument, (K5.e_2) this.block, composer, 385, updateChangedFlags);
                 return x5.p_2.a;
-            case 5:
-                a0.l_2 composer6 = (a0.l_2) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags5 = a0.b_2.G(this.changed | 1);
+            case KIND_FUNCTION_OWNER:
                 i0.c_2 composableLambda3 = (i0.c_2) this.block;
-                S4.B0_2.c((K5.a_2) this.owner, (m1.n_2) this.argument, composableLambda3, composer6, updateChangedFlags5);
+                S4.B0_2.c((K5.a_2) this.owner, (m1.n_2) this.argument, composableLambda3, composer, updateChangedFlags);
                 return x5.p_2.a;
-            case 6:
-                a0.l_2 composer7 = (a0.l_2) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags6 = a0.b_2.G(this.changed | 1);
+            case KIND_SELECTION:
                 m0.o_2 modifierCompanion = m0.o_2.a;
                 L5.m_2 abstractComposableLambda = (L5.m_2) this.block;
-                t.u_2.a((w.k_2) this.owner, (K5.a_2) this.argument, modifierCompanion, (K5.c_2) abstractComposableLambda, composer7, updateChangedFlags6);
+                t.u_2.a((w.k_2) this.owner, (K5.a_2) this.argument, modifierCompanion, (K5.c_2) abstractComposableLambda, composer, updateChangedFlags);
                 return x5.p_2.a;
-            case 7:
-                a0.l_2 composer8 = (a0.l_2) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags7 = a0.b_2.G(this.changed | 1);
+            case KIND_OPTION:
                 L5.m_2 abstractComposableLambda2 = (L5.m_2) this.block;
-                w.l_2.b((String) this.owner, (w.a_2) this.argument, (K5.a_2) abstractComposableLambda2, composer8, updateChangedFlags7);
+                w.l_2.b((String) this.owner, (w.a_2) this.argument, (K5.a_2) abstractComposableLambda2, composer, updateChangedFlags);
                 return x5.p_2.a;
             // Reached for kind 8 and for any kind not listed above.
+            case KIND_CHOICE:
             default:
-                a0.l_2 composer9 = (a0.l_2) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags8 = a0.b_2.G(this.changed | 1);
                 L5.m_2 abstractComposableLambda3 = (L5.m_2) this.block;
-                w.l_2.c((w.e_2) this.owner, (K5.a_2) this.argument, (K5.c_2) abstractComposableLambda3, composer9, updateChangedFlags8);
+                w.l_2.c((w.e_2) this.owner, (K5.a_2) this.argument, (K5.c_2) abstractComposableLambda3, composer, updateChangedFlags);
                 return x5.p_2.a;
         }
     }
